The real-name page has nowhere to tell the user what is wrong with what they typed. When a name is missing or an ID number is rejected, callers can only toast or ignore it, and the form gives no feedback next to the fields. The page should offer an inline error line under the ID input that callers can show with their own message and hide again. It should move the verify button down only while a message is shown, and disappear on its own once the user edits either input.

Today the page stacks exactly seven children: title, close button, two dividers, the two EditText inputs and the verify button. onLayout puts the ID input 10dp under the name input and the verify button 15dp under the ID input. Nothing sits between them. The header comment says nothing is wired to the inputs and that callers read input from the public fields. The callers do exactly that: they trim realNameInput's text in the verify button's click listener. When that text is empty or the server refuses the pair, the page has no way to show the reason in place.

The gap is structural, not a missing listener. The layout has no slot for feedback, so a caller cannot add one without reaching into the view group and fighting a hand-written onLayout that ignores the bounds it is given and positions everything from pageWidth and measured sizes. Adding a child from outside would leave it unmeasured and unplaced. So the slot has to live in the page itself.

I want one more public TextView, errorText, created in field initializers like the others. It is added by initViews after the verify button, so the indices and drawing order of the existing children stay as they are. It starts GONE. Two methods drive it: showError takes the caller's message, and clearError hides it again. The message comes from the caller rather than from string resources here. The page cannot know whether the name was empty, the ID malformed, or the server unhappy. Inventing resource names here would also fail at runtime if they do not exist. An empty or null message is treated as a request to hide the line, so a caller can pass whatever it has without checking first.

Measuring is the first thing to get right. onMeasure calls the group's measureChild helper for every child, but that helper's behaviour depends on layout params I do not control. A long error message has to wrap at the inputs' width rather than run to the edge. So I measure errorText directly with View.MeasureSpec: inputWidth EXACTLY for the width and UNSPECIFIED for the height, which lets the height follow the number of wrapped lines. That is standard Android measuring and needs no new helper.

In onLayout, the verify button's top becomes a local value. It starts as the old expression, idCardInput.getBottom() plus dpToPx(15). Only when errorText is not GONE is the error line placed 5dp under the ID input, at the same left edge (pageWidth - inputWidth) / 2 that the inputs use. The button then moves to 10dp below the error line's bottom. I considered putting the error line below the verify button so nothing moves. But then the message sits far from the field it concerns, and it would be the first thing to be clipped at the bottom of a fixed-height page. Keeping it between the inputs and the button reads naturally and costs only a shift while an error is visible.

Here is an example. Say dpToPx(15) is 30px and the ID input's bottom is at 400px. Today the button's top is 430px, and with errorText GONE it stays 430px. With a one-line message measuring 32px high, the error line spans 410 to 442px and the button's top becomes 442 plus dpToPx(10), or 462px. That is 32px lower, which is the error line's height plus the gap change.

Clearing on edit is the second part of the feature. A message about the ID number is stale as soon as the user changes it, and leaving it up invites confusion. I add one TextWatcher to both inputs that calls clearError in afterTextChanged. clearError returns early when the line is already GONE, so typing normally does no extra layout passes. When it does hide the line, it also drops the text and requests a layout so the button moves back up. showError requests layout explicitly too. The visibility change would usually trigger one anyway, but a second message replacing a first of different length needs the re-measure regardless.

The watcher interacts with callers, so I checked how they use the inputs. One fragment calls realNameInput.setText with a stored name and then disables the input and the verify button. With the watcher in place, that setText fires afterTextChanged, which calls clearError. clearError sees a GONE line and returns, so nothing changes for that caller. A programmatic setText while an error is shown would hide it. I think that is correct, since the content it described has changed, and I document it in the showError comment. The watcher does not touch enabled state, so a caller that disables the verify button keeps it disabled.

Several comments go false and need mending. The file header says nothing is wired to the inputs, which is no longer true. The class Javadoc lists exactly what the page stacks. The onLayout comment says the button starts 15dp below the ID input, which now holds only while no error is shown. The onMeasure note about fitting inside pageHeight should mention the error line as well. pageHeight itself still comes from the dimension resource and the page does not grow. So a long message on a tight page can push the button toward the bottom edge. I say so in the measure comment rather than make the page size dynamic, because callers probably place this view assuming a fixed size.

New imports are android.graphics.Color for the red text, android.util.TypedValue for a 12sp text size, and android.text.Editable and TextWatcher for the watcher. All of these are platform classes alongside the android.widget ones already imported. View.MeasureSpec comes through the existing View import.

Nothing existing is renamed or removed. The public fields callers touch keep their names and types: closeButton, verifyButton and realNameInput. Every existing child is still measured and laid out with the same expressions as before, except for the verify button's top, which matches the old value exactly while errorText is GONE. GONE is the only state a caller that never calls showError will see.

A test should pin down a few things. With no error shown, the verify button's top equals the ID input's bottom plus dpToPx(15), as it does now. After showError with a non-empty message, errorText is VISIBLE, its left edge matches the inputs', and the button's top equals errorText's bottom plus dpToPx(10). Calling showError with null or an empty message leaves the line GONE. Typing into either input after showError hides the line and restores the original button position. The stored-name path, setText on the name input before any error, must leave everything unchanged.

@@ -2,11 +2,16 @@
  * Lays out a real-name verification form by hand. initViews creates and styles the children once,
  * onMeasure measures each one and fixes the page size from dimension resources, and onLayout
  * places them top to bottom using only those measured sizes and pageWidth. Nothing is wired to the
- * buttons or inputs here; they are public fields for a caller to attach listeners and read input.
+ * buttons here, and the inputs only hide a shown error line when edited; both are public fields for
+ * a caller to attach listeners and read input.
  */
 package okxx.realname;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +23,8 @@
 import okxx.view.SizedLayoutParams;
 
 /**
- * Fixed-size page that stacks a title, two dividers, two inputs and a verify button, with a close
- * button on the title row.
+ * Fixed-size page that stacks a title, two dividers, two inputs, an optional error line and a verify
+ * button, with a close button on the title row.
  */
 public class RealNamePageView extends StyledViewGroup {
 
@@ -36,6 +41,11 @@
   public final Button verifyButton = new Button(getContext());
   public final TextView titleText = new TextView(getContext());
   public final ImageButton closeButton = new ImageButton(getContext());
+  /**
+   * Inline message under the ID input. It stays GONE until showError is called and takes no space
+   * in the layout while hidden.
+   */
+  public final TextView errorText = new TextView(getContext());
   /**
    * Field initializers run in textual order. This must stay below pageWidth, or it would read 0.
    */
@@ -70,12 +80,17 @@
     // inputWidth is pageWidth minus 30dp.
     layoutAt(realNameInput, (pageWidth - inputWidth) / 2,
         bottomDivider.getBottom() + dpToPx(10));
-    // Each input starts 10dp below the bottom of the view above it, and the button starts 15dp
-    // below the ID input.
+    // Each input starts 10dp below the bottom of the view above it. The button starts 15dp below
+    // the ID input, or 10dp below the error line while one is shown.
     layoutAt(idCardInput, (pageWidth - inputWidth) / 2,
         realNameInput.getBottom() + dpToPx(10));
-    layoutAt(verifyButton, (pageWidth - inputWidth) / 2,
-        idCardInput.getBottom() + dpToPx(15));
+    int buttonTop = idCardInput.getBottom() + dpToPx(15);
+    if (errorText.getVisibility() != View.GONE) {
+      // The error line sits 5dp under the ID input, sharing the inputs' left edge and width.
+      layoutAt(errorText, (pageWidth - inputWidth) / 2, idCardInput.getBottom() + dpToPx(5));
+      buttonTop = errorText.getBottom() + dpToPx(10);
+    }
+    layoutAt(verifyButton, (pageWidth - inputWidth) / 2, buttonTop);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,8 +104,12 @@
     measureChild(realNameInput);
     measureChild(idCardInput);
     measureChild(verifyButton);
-    // The size comes from dimension resources regardless of the specs. The stacked children must
-    // fit inside pageHeight.
+    // The error line is measured directly at the inputs' width so long messages wrap instead of
+    // running past the inputs; its height follows the text.
+    errorText.measure(View.MeasureSpec.makeMeasureSpec(inputWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // The size comes from dimension resources regardless of the specs. The stacked children,
+    // including a shown error line, must fit inside pageHeight.
     setMeasuredDimension(pageWidth, pageHeight);
   }
 
@@ -106,6 +125,7 @@
         ResourceUtil.getStringByName(getContext(), "bok_string_input_id_card_text"));
     addStyledButton(verifyButton, inputWidth,
         ResourceUtil.getStringByName(getContext(), "bok_string_verify_text"));
+    addErrorText();
   }
 
   public final void addDividers() {
@@ -118,4 +138,54 @@
     bottomDivider.setBackgroundColor(baseColor);
     addView(bottomDivider);
   }
+
+  /**
+   * Adds the error line, hidden until showError is called. It is added last, so the indices of the
+   * other children stay as they were.
+   */
+  public final void addErrorText() {
+    errorText.setTextColor(Color.RED);
+    errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    errorText.setVisibility(View.GONE);
+    addView(errorText);
+    // Any change to either input hides a shown error, since it may no longer apply.
+    TextWatcher clearOnEdit = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        clearError();
+      }
+    };
+    realNameInput.addTextChangedListener(clearOnEdit);
+    idCardInput.addTextChangedListener(clearOnEdit);
+  }
+
+  /**
+   * Shows the message under the ID input and pushes the verify button down to make room. A null or
+   * empty message hides the line instead. Any later change to either input's text, including one
+   * made with setText, hides it again.
+   */
+  public final void showError(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    requestLayout();
+  }
+
+  /** Hides the error line, returning the verify button to 15dp below the ID input. */
+  public final void clearError() {
+    if (errorText.getVisibility() == View.GONE) {
+      return;
+    }
+    errorText.setVisibility(View.GONE);
+    errorText.setText(null);
+    requestLayout();
+  }
 }
